Rows in the live column list can show content that belongs to another column. When a row is reused, the previous column's cover stays up until the new cover arrives, and it stays for good if the new cover fails to load or the column has none. A reused row whose entry is null keeps everything the old column displayed. A row should show its own cover or the layout's initial image, and a row with a null entry should come up blank, whether new or reused. Refreshing a row with the same cover must not make it flicker.

The class comment promises that a recycled row only shows the image of the entity it now holds. The tag on the logo and the check in the load callback deliver only half of that. They stop a late bitmap for an old URL from being drawn into a row that has moved on, but nothing takes down the bitmap that is already there. Binding sets the tag to the new URL and starts the load, and the old picture stays in the view.

How long it stays depends on the load. If the new cover arrives, the wrong picture is up only while the request runs, next to the new column's title. If the load fails, onErrorResponse has an empty body, so the previous cover stays until the row is bound to something that does load. If coverUrl is null, the class's own rule is that nothing is drawn, so again the old cover remains. That last case is the worst, because not even a successful response to its own load would correct it.

The null entry has the same cause. getView calls bindItem only when item is non-null, and the comment there admits that a reused row keeps whatever it displayed last. There is a quieter problem too: the tag still holds the old URL, so a load started for the previous column can still complete and draw its cover into a row that no longer represents it. Blanking the texts alone would not be enough; the tag has to go as well.

Take a row that showed a.jpg and is now bound to a column whose cover is b.jpg. Today the tag becomes b.jpg while the a.jpg bitmap stays visible, and if b.jpg fails, the row ends up with the second column's title beside the first column's picture. With the new behaviour the tag a.jpg differs from b.jpg, so the logo returns to its initial image before the load is started. The row then shows either that image or b.jpg, never a.jpg.

Clearing the logo on every bind would be simpler, but it would make the list blink. Whenever the adapter is asked to rebind its rows, one showing a.jpg would be bound to a.jpg again, drop a correct picture and wait for it to come back. The tag already says which cover the row was last asked for, so I compare against it before overwriting it and reset only when the URL differs. A null URL always resets, since there is no cover it could legitimately be keeping. The order matters: once the tag has been overwritten, the comparison would always succeed.

For what to reset to, setting a null bitmap is the obvious candidate. However, the layout may well give the logo a default picture, and a null bitmap would make recycled rows look different from fresh ones. I would rather remember the drawable the logo has right after inflation and put that back. If the layout sets none, the remembered value is null and the logo simply becomes empty, so both cases work without my having to know which applies. This relies on ImageViewCompat being an ordinary ImageView subclass, which its use here strongly suggests, though it is worth confirming.

The reset has to run before the load is requested. An image loader of this kind probably answers from its memory cache synchronously, calling the listener before load returns. If the reset came afterwards, it would wipe out a cover that had just been drawn correctly. Doing it first means a cached cover replaces the initial image within the same bind, so the user sees no intermediate state.

For a null entry, I want the row blank: initial logo, null tag, empty title, description and state, and both counts invisible so that the row keeps its height. This applies to freshly inflated rows as well, where today the layout's own defaults would show. Treating both alike is deliberate, because a row with no entry should look the same whichever way it was obtained. The next real bind starts from a null tag, so any cover it brings counts as changed, and bindItem should fill in the rest as it does for a fresh row.

Nothing changes for callers. KugouLiveHomePageFragment constructs the adapter with an inflater and its activity, and that constructor stays as it is. The holder gains one field, and the two comments that describe the old behaviour need to be brought into line, the class comment in particular, since its promise about recycled rows becomes true only now.

A test should reuse one row view with a controllable loader. Binding a.jpg and then b.jpg should show the initial image until b.jpg arrives, and keep it if b.jpg errors. Binding a null cover after a.jpg should also show the initial image. Rebinding a.jpg should leave its bitmap untouched. A null entry after a.jpg should blank the texts and counts, and a late a.jpg response must not draw.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of a list of live columns with a cover image, a type name, a state label, a show
  * count, a description and a viewer or order count. getView inflates or reuses a row and hands its
- * holder and entity to bindItem. bindItem starts an asynchronous image load and sets all the texts
- * at once. The logo's tag holds the URL of the last cover requested for that row, and the load
- * callback checks it before drawing, so a recycled row only shows the image of the entity it now
- * holds.
+ * holder and entity to bindItem, or blanks the row when the entity is null. bindItem starts an
+ * asynchronous image load and sets all the texts at once. The logo's tag holds the URL of the last
+ * cover requested for that row. When that URL changes, the logo goes back to its initial image
+ * before the load starts, and the load callback checks the tag before drawing, so a recycled row
+ * only shows the image of the entity it now holds.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
 			convertView = inflater.inflate(R.layout.fx_kugoulive_home_live_item, parent,false);
 			
 			holder.logo = (ImageViewCompat) convertView.findViewById(R.id.logo);
+			// Read before any cover is drawn, so this is the image the layout itself provides.
+			holder.logoPlaceholder = holder.logo.getDrawable();
 			holder.title = (TextView)convertView.findViewById(R.id.title);
 			holder.liveCount = (TextView)convertView.findViewById(R.id.live_count);
 			holder.description = (TextView)convertView.findViewById(R.id.description);
@@ -67,9 +71,11 @@
 		}
 		
 		KugouLiveColumnEntity item = items.get(position);
-		// A null entry leaves a reused row showing whatever it displayed last.
+		// A null entry blanks the row, so a reused row does not keep the previous entity's content.
 		if(item != null){
 			bindItem(holder,item);
+		}else{
+			clearItem(holder);
 		}
 
 		return convertView;
@@ -81,7 +87,8 @@
 		String onlineCount = null;
 		final String coverUrl = ImageUrlUtil.normalize(entity.getCoverPic());
 		//logo
-		holder.logo.setTag(coverUrl);
+		// This must come before the load, which may deliver a cached bitmap at once.
+		prepareLogo(holder, coverUrl);
 		ImageLoaderHolder.getInstance().load(coverUrl, imageSize, new ImageListener() {
 			public void onErrorResponse(VolleyError error) { }
 			
@@ -169,8 +176,36 @@
 		}
 	}
 	
+	/**
+	 * Records the cover the row is about to show. The logo goes back to its initial image unless the
+	 * row was already bound to the same URL, so a refresh of an unchanged row does not flicker. A
+	 * null URL always resets the logo, because no cover will be drawn for it.
+	 */
+	private void prepareLogo(ViewHolder holder, String coverUrl){
+		if(coverUrl == null || !coverUrl.equals(holder.logo.getTag())){
+			holder.logo.setImageDrawable(holder.logoPlaceholder);
+		}
+		holder.logo.setTag(coverUrl);
+	}
+	
+	/**
+	 * Blanks a row that has no entity. The logo's tag is cleared too, so a load still running for
+	 * the previous entity cannot draw into the row.
+	 */
+	private void clearItem(ViewHolder holder){
+		prepareLogo(holder, null);
+		holder.title.setText("");
+		holder.description.setText("");
+		holder.state.setText("");
+		// INVISIBLE keeps the layout space of the row.
+		holder.liveCount.setVisibility(View.INVISIBLE);
+		holder.onlineCount.setVisibility(View.INVISIBLE);
+	}
+	
 	static class ViewHolder{
 		ImageViewCompat logo;
+		/** The logo's image right after inflation, null if the layout sets none. */
+		Drawable logoPlaceholder;
 		TextView title;
 		TextView liveCount;
 		TextView description;
